The game screen always sits on the costume background from the settings, so every game looks the same and the hosting code cannot give one game its own picture. Let the host supply an image file path for the game shown, before or after the view is built, and go back to the costume background by passing null. If the picture cannot be read, the costume background should appear instead. Large photos should not be loaded at far more than screen size, and quickly changing the picture must never leave an older one showing. Hosts that set nothing keep today's behaviour.

The background loader has exactly one source. It asks costumeHandler for the background that configHandler names, decodes the file behind getImage(), and passes the bitmap to setBackground, which puts it in imgBackground. Nothing on that path depends on the game being played. The view has a gameId and a setter for it, but the picture behind the game comes only from a global setting, so a host that wants a particular game to look different has no way to say so.

The smallest useful option is a setter next to setGameId that takes a file path. I call it setGameBackground, because the view already has setBackground for bitmaps and the two should not be confused. A path suits the existing code, since the costume background also ends in BitmapFactory.decodeFile. Taking a ready Bitmap instead would push decoding, and the choice of thread, onto each host, and there would be nothing to fall back from if the host's own decoding failed.

Another route would be for the host to change the costume setting before showing a game. I reject that because the setting belongs to the user and is probably read by other screens. A per-view choice should stay in the view and disappear with it. So the path is a plain field, null by default, and null means the costume background.

Timing is the first thing to get right. GameView_ has a static build method and calls afterViews itself, so a host that builds the view and then sets a picture is probably already past the first load. A setter that only stores the path would then have no visible effect. It therefore starts loadbackground again when imgBackground is bound. Before binding it only stores the path, and the load that follows binding picks it up.

That makes two loads in flight possible, and this is the part that could go wrong quietly. Suppose the costume image is slow to decode and the game picture is quick. The game picture is shown first, then the costume bitmap arrives and replaces it. I give each setGameBackground call a number, let the loader remember the number it started with, and drop its result if the number has moved on.

Checking the number is not enough if the check and the handover can be separated. An old loader could pass the check, pause, and post its bitmap after a newer one. So the comparison and the call to setBackground happen under one lock, and the setter changes the path and the number under that same lock. Any handover that passes the check is complete before a new choice is recorded, so the newer bitmap is queued behind it. Holding the lock there should be harmless, because setBackground is annotated with UiThread and, called from the loader thread, should only post work and not wait for it.

I keep loadbackground without parameters and setBackground with its single Bitmap, because GameView_ overrides both with those signatures. The new helpers are private, ordinary methods with no threading annotations. They run on whatever thread the loader runs on, and the switch to the main thread still goes through setBackground as it does now.

Size is the other practical concern. A costume image is probably prepared for this use, but a path from a host may well point at a camera photo. Decoding one at full resolution can exhaust memory, and the existing catch covers Exception, not OutOfMemoryError. For the game picture I read the bounds first and then pick a power-of-two sample size that keeps both sides at least as large as the display. The costume image keeps its plain decodeFile call, so its result does not change.

Take a photo of 4000 by 6000 on a display of 1080 by 1920. Halving gives 2000 by 3000, still large enough on both sides. Quartering gives a width of 1000, which is below 1080, so the sample size stays at 2. At four bytes per pixel that is about 24 million bytes rather than 96 million. A very long, low panorama can still be decoded at full size, because one side already falls short of the display; I accept that, since shrinking it further would make it visibly soft.

For a whole run, say the host builds the view and then wants /data/local/game42.jpg behind it. With the present lines there is no call to make, and the image is whatever background.getImage() decodes to. With the new lines, setGameBackground("/data/local/game42.jpg") moves the request number from 0 to 1 and starts a second load. That load reads the path and number 1 together, decodes the photo, and hands it over. If the first load, holding number 0, finishes after that, its bitmap is discarded; if it finishes before the setter runs, the costume image shows briefly and is then replaced.

If that file is missing, the bounds pass leaves no positive width and height, the helper returns null, and the loader carries on into the costume lookup. I prefer this to clearing the view, because an empty background is a worse answer to a bad path than the one the user configured. The costume lookup is skipped altogether when the game picture decodes, so a problem there cannot stop a good picture from appearing.

One limit remains. If the costume handler returns null for the configured background, the resulting exception is still swallowed and the image view is left as it is. After a game picture has been shown and then reset with null, that means the game picture stays on screen. This follows the existing rule that a failed costume load leaves the image unchanged, and I would rather keep that rule than invent a second one for a case that points to broken configuration.

For a host that never calls the setter, the path is null, the helper returns at once, and the number is 0 at both ends, so the costume bitmap is always handed over. That includes a null bitmap from an unreadable costume file, which still clears the view as the comment beside the decode says. Calling the setter twice with the same path loads the file again, which is deliberate: the host may have rewritten the picture in place.

A test should pin down the choice of source and the ordering. With no path set, the costume image is displayed. With a readable path, the picture is displayed whether it was set before or after binding. With an unreadable path, or null after a picture, the costume image is displayed. For ordering, a loader held back until after a second setGameBackground call must not change the image. The sample size deserves its own cases: 2 for the photo above, and 1 for a picture exactly the size of the display.

@@ -5,12 +5,17 @@
  * show() sets the game mode and id on the shared GameLivePreview, starts the camera and subscribes
  * to the event bus. hide() unsubscribes and clears the current OpenGL view, and a GameOverEvent
  * closes the live activity. setGameId must be called before show().
+ *
+ * The costume background is the default. setGameBackground shows a picture for this game instead,
+ * whether it is called before or after views are bound, and falls back to the costume background
+ * when that picture cannot be read.
  */
 package me.torrenor.mobilecg.activity.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +68,22 @@
      * Held as text and parsed only in show(), so it stays null until setGameId is called.
      */
     private String gameId;
+    /**
+     * Guards gameBackground and backgroundRequest, which the main thread writes and the loader
+     * thread reads. It is also held while a bitmap is handed over, so that a handover and a new
+     * choice of picture cannot interleave.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * File path of the picture to show instead of the costume background, or null for the costume
+     * background.
+     */
+    private String gameBackground;
+    /**
+     * Goes up by one on every setGameBackground call, so a load that started earlier can tell that
+     * its result is out of date.
+     */
+    private int backgroundRequest;
 
     public GameView(Context context) {
         super(context);
@@ -114,6 +135,21 @@
 
     @Background
     void loadbackground(){
+        String imagePath;
+        int request;
+        synchronized (backgroundLock) {
+            imagePath = gameBackground;
+            request = backgroundRequest;
+        }
+
+        // A picture chosen for this game wins; the costume lookup is only needed without one or
+        // when its file cannot be decoded.
+        Bitmap gameImage = decodeGameBackground(imagePath);
+        if (gameImage != null) {
+            setBackgroundIfCurrent(gameImage, request);
+            return;
+        }
+
         // Any failure here, including a null background returned for the configured id, is
         // swallowed by the catch below and leaves the image unchanged.
         CostumeBackground background = costumeHandler.getCostumBackground(configHandler.getCostumeBackground());
@@ -121,7 +157,7 @@
             // Runs on a background thread; decodeFile returns null for a missing or unreadable
             // file, and that null then clears the image view.
             Bitmap backgoundImage = BitmapFactory.decodeFile(background.getImage());
-            setBackground(backgoundImage);
+            setBackgroundIfCurrent(backgoundImage, request);
         } catch (Exception ignored) { }
     }
 
@@ -131,6 +167,52 @@
         imgBackground.setImageBitmap(bitmap);
     }
 
+    /**
+     * Hands the bitmap over for display unless setGameBackground was called after the load with
+     * this request number began.
+     */
+    private void setBackgroundIfCurrent(Bitmap bitmap, int request) {
+        synchronized (backgroundLock) {
+            if (request == backgroundRequest) {
+                setBackground(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture chosen for this game, reduced towards the display size. Returns null when
+     * no picture is chosen or the file is missing or unreadable.
+     */
+    private Bitmap decodeGameBackground(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the display's: a
+     * 4000x6000 picture on a 1080x1920 display gives 2.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void hide() {
         // Unsubscribing first stops a late GameOverEvent from closing the activity after hide().
@@ -166,6 +248,22 @@
     }
 
     /**
+     * Shows the picture at the given file path behind the game instead of the costume background.
+     * Null goes back to the costume background, which is also used when the file cannot be read.
+     * Call it on the main thread; every call loads the file again, even for the same path.
+     */
+    public void setGameBackground(String imagePath) {
+        synchronized (backgroundLock) {
+            gameBackground = imagePath;
+            backgroundRequest++;
+        }
+        // Before views are bound there is nothing to update yet; afterViews loads the picture then.
+        if (imgBackground != null) {
+            loadbackground();
+        }
+    }
+
+    /**
      * MAIN mode delivers the event on the main thread whatever thread posted it, so closeLive can
      * touch the UI.
      */
